The fund topic list does not fully reset when initModule receives a new block. If the new block has no more action, the old more link stays visible and still opens the old action. If the new block has no items, the previous block's rows stay on screen and still navigate when tapped. If a block fails to parse, the stored request tag is replaced anyway while the old model stays, so tracking events pair one block's tag with another block's model. After each successful initialisation the module should show and report only that block's content.

The module is meant to be re-initialised. initModule can be called again with a fresh JSON block, and each successful parse goes through bindModel. bindModel only ever adds state, though. It never takes anything away, so whatever an earlier block set up survives a later block that does not mention it.

The clearest case is the more link. bindModel makes moreLayout visible and installs a click listener when model.getMoreAction() is non-empty, and does nothing otherwise. After a block with a more action, a second block without one leaves the link visible. Its listener is the one built for the first model, because that anonymous listener captured the first `model` and calls `model.getMoreAction()`. Tapping it opens the first block's destination while the tracking call builds with the current `fundModel`, which is now the second model. The user sees a link the current block never offered, and the event it sends mixes two blocks.

The rows have the same problem in TopicListAdapter.setItems. It only assigns when the list is non-null and non-empty. The comment says this keeps the earlier rows, and that is what happens. A block that parses fine but brings no items still gets its title shown by bindModel, yet the list keeps the previous block's items. onItemClick reads the item through parent.getItemAtPosition, so tapping one of these leftover rows opens the old item's jump action. Because `fundModel` has moved on, the tracking event is built with the new model. The items field comment says it "is null until a non-empty list arrives", which describes the same keep-the-old behaviour.

The third problem is in initModule. `this.requestTag = requestTag` runs before FundModel.parse, so the tag is overwritten even when parse returns null. The comment says an unparseable block leaves visibility and rows as they were, and that holds, but the tag does not stay. The rows and `fundModel` belong to the older block while `requestTag` belongs to the failed one. Both onItemClick and the more listener send `ActionTracker.build(requestTag, fundModel, seq)`, so every event after a failed parse carries a tag that never produced the model it is sent with.

Here is a concrete sequence. Block one arrives with tag "t1", a more action and three items. Block two arrives with tag "t2" and fails to parse. Today a tap on the third row sends build("t2", model1, ".seriesprdt.3"). After the fix the tag is only taken together with a parsed model, so the same tap sends build("t1", model1, ".seriesprdt.3"). That matches the rows on screen.

A second sequence: block one as above, then block two with tag "t2" that parses, has no more action and has an empty item list. Today the title changes, but the three old rows and the more link stay. Tapping the link sends build("t2", model2, ".seriesprdt.0") and opens model1's more action. After the fix the link is gone, the list is empty, and nothing from block one can be tapped.

All three issues have the same cause. The on-screen state, the tracked model and the tag should describe the same block, and today they can drift apart. I want to fix them together rather than patch one symptom.

For the tag, I move the assignment inside the branch where `model != null`, next to `fundModel = model`. That keeps the documented rule that a failed parse changes nothing, and extends it to the tag. I also document the field so it is clear the tag and the model travel together. Another option is to keep a separate "last requested tag" for tracking requests that failed, but nothing in this class would use it, and it would bring back the mismatch.

For the more link, bindModel gets an else branch. It clears the listener, marks the layout not clickable and hides it. Clearing the listener matters as well as hiding it, because the old listener holds a reference to the previous model. setClickable(false) is needed because setOnClickListener turns clickability on, and passing null does not turn it off. Inside the listener I also capture the tag and the model at bind time instead of reading the fields when clicked. The listener is reinstalled on every bind that has a more action and removed otherwise, so in practice this gives the same values. It makes the event self-consistent without depending on the order of field updates.

For the rows, setItems treats a null or empty list as "no rows": it sets `items` to null and then recomputes the list height and notifies, as it does for a real list. getCount already returns 0 for null items, and getItem returns null, so nothing else in the adapter needs to change. getView is only asked for positions below getCount, so `items.get(position)` is not reached with a null list. FundTextUtils.updateListView is probably a helper that resizes the ListView to its children. Calling it with an empty adapter should probably collapse the list to zero height, which is the look we want. That still has to be checked on a device, since the helper's handling of zero rows is not something I can confirm from here. I keep its call order as it was, before notifyDataSetChanged.

I considered hiding the whole module when a block has neither items nor a more action. That would be a policy change about when the module appears, and initModule's only hiding rule today is null JSON. Here I only remove stale content and keep visibility rules as they are. An unparseable block still leaves everything alone, as the comment in initModule says; only the tag is now part of "everything".

onItemClick needs no change. Once the tag and model update together and stale rows are cleared, its build(requestTag, fundModel, seq) call is consistent. The `fundModel != null` check still covers the case where nothing has parsed yet. The comments that become false have to be rewritten: the one above the more-link branch, the items field description and the comment in setItems about dropping empty lists.

A test should cover three things. First, initialise with a block that has a more action, then with one that lacks it, and check that moreLayout is GONE, not clickable and has no listener. Second, initialise with items, then with a block whose list is empty, and check that the adapter count is 0. Third, initialise successfully with tag "t1", then call initModule with an unparseable block and tag "t2", simulate a row tap and check that the tracker receives "t1" with the first model and the one-based sequence ".seriesprdt.N".

@@ -54,6 +54,10 @@
 	 * tracking event.
 	 */
 	private FundModel fundModel;
+	/**
+	 * The tag that came with the block fundModel was parsed from. Both are replaced together, so
+	 * a tracking event never pairs one block's tag with another block's model.
+	 */
 	private String requestTag;
 
 
@@ -128,14 +132,16 @@
 
 	@Override
 	public void initModule(JSONObject json, String requestTag) {
-		// Null JSON hides the module, while an unparseable block leaves the current visibility and
-		// rows as they were.
+		// Null JSON hides the module, while an unparseable block leaves the current visibility,
+		// rows and request tag as they were.
 		if (json == null) {
 			this.setVisibility(GONE);
 		} else {
-			this.requestTag = requestTag;
 			FundModel model = FundModel.parse(json);
 			if (model != null) {
+				// The tag is taken only together with a parsed model, so later taps report the
+				// tag of the block whose rows are on screen.
+				this.requestTag = requestTag;
 				fundModel = model;
 				this.setVisibility(VISIBLE);
 				bindModel(model);
@@ -149,22 +155,29 @@
 	 */
 	private void bindModel(final FundModel model) {
 		titleText.setText(model.getTitle());
-		// The more link is shown and wired only when a more action exists, and its listener keeps
-		// this model's action.
+		// The more link is shown and wired only when this model has a more action; its listener
+		// keeps this model, its tag and its action. Otherwise the link is hidden and unwired, so
+		// a link from an earlier model cannot linger.
 		if (!TextUtils.isEmpty(model.getMoreAction())) {
+			final String tag = requestTag;
 			moreLayout.setVisibility(VISIBLE);
 			moreLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String seq = ".seriesprdt.0";
-					ActionTracker.build(requestTag, fundModel, seq).send();
+					ActionTracker.build(tag, model, seq).send();
 					MelreTorUtil.gotoIjijinWithAction(getContext(), model.getMoreAction(),
 							Statistics.getUserId(getContext()),
 							Statistics.getAccount());
 				}
 			});
-		}
+		} else {
+			moreLayout.setOnClickListener(null);
+			moreLayout.setClickable(false);
+			moreLayout.setVisibility(GONE);
+		}
+		// A missing or empty item list clears the rows of the previous model.
 		adapter.setItems(model.getItemList());
 	}
 
@@ -183,8 +196,8 @@
 	 */
 	class TopicListAdapter extends BaseAdapter {
 		/**
-		 * Holds the model's list by reference; it is null until a non-empty list arrives, and
-		 * getCount reports 0 until then.
+		 * Holds the latest model's list by reference; it is null while that model brought no rows,
+		 * and getCount then reports 0.
 		 */
 		private List<FundModel.FundItem> items;
 
@@ -192,12 +205,15 @@
 		 * 判断引用，处理数据
 		 */
 		public void setItems(List<FundModel.FundItem> items) {
-			// Null or empty lists are dropped, so the earlier rows remain.
+			// A null or empty list clears the rows, so a model without items never shows the rows
+			// of the model before it.
 			if (items != null && items.size() > 0) {
 				this.items = items;
-				FundTextUtils.updateListView(listView);
-				notifyDataSetChanged();
+			} else {
+				this.items = null;
 			}
+			FundTextUtils.updateListView(listView);
+			notifyDataSetChanged();
 		}
 
 		@Override
